A message expiry interval always counts from the moment a message is published. A record that waited in its Kinesis stream while the consumer was behind therefore goes out with its full lifetime, and subscribers may act on data that is long stale.

Publish attributes should optionally let the expiry count from the record's arrival, and should tell a caller how many seconds remain at a given publish time, down to zero when the lifetime is used up. The option is off unless chosen, "no expiry" stays "no expiry", and attributes differing only in this choice are not equal.

The expiry interval in this class is a plain long that goes in through the constructor and comes back untouched from its getter. Nothing in the object says when the countdown starts. The mapper that builds the publish passes the number straight to the publish builder, so in effect the clock starts when the MQTT message is created.

That is fine for a source that delivers immediately, but these attributes describe messages made from Kinesis records. A record can sit in its stream for minutes or hours if the consumer is restarted or falls behind. An interval of 60 seconds on a reading that is already 45 seconds old gives subscribers a message that lives until the reading is 105 seconds old. Whoever configured 60 probably meant the age of the data, not the time since republishing.

Neither meaning is wrong in general, so this has to be a choice and not a new rule. Existing configurations rely on the present meaning, and shortening their expiry silently would be an unpleasant surprise. I therefore want a boolean, messageExpiryFromArrival, stored next to the interval it qualifies, with false standing for what happens today.

The choice alone would leave each caller to do the subtraction, and that subtraction has a trap in it. The value 4294967296 is one above the largest unsigned 32-bit number and serves as the marker for no expiry: DEFAULT uses it, and the mapper only sets an expiry when the interval is below it. Subtract 45 seconds from the marker and the result is 4294967251, which passes that test and turns a message that never expires into one with a very long but real expiry. So the arithmetic belongs here, beside the value it has to treat specially.

For the same reason I give the marker a name, NO_MESSAGE_EXPIRY, and use it in DEFAULT in place of the bare literal. The value is identical, so the mapper's own comparison against the number keeps working. While there, the comment on DEFAULT should also mention that it carries no message expiry, since at present it lists the other settings and leaves that one out.

The calculation takes two instants, the arrival time and the publish time, and returns seconds. I considered having the method read the system clock itself, but then a test could not fix the answer, and a caller handling a batch could not use one time for all of it. I also considered taking an age in seconds, which is simpler here but pushes the rounding and the handling of negative ages back out to callers. Instant is probably also the form in which the record's arrival time is at hand; that still has to be checked where the method gets called.

Take an interval of 60, a record that arrived at 10:00:00 and a publish at 10:00:45. Today the only answer available is 60. With the option on, the new method gives 60 minus 45, which is 15. With the option off it gives 60, the same as the plain getter. If the publish happens at 10:02:00 the age is 120 seconds, the difference is negative, and the result is held at 0.

Zero deserves a clear meaning, because the caller has to act on it. When the option is on, it says the lifetime is already over and the message should not be published. I don't want this class to throw or return a negative number for that: an overdue record is an ordinary event for a lagging consumer. The method comment states this, so that nobody simply forwards a zero to the builder without thinking about it.

Clock skew is the other edge. The arrival time is stamped by a different machine, so it can lie slightly ahead of the local clock. If arrival is 10:00:02 and publish is 10:00:00, the raw age is minus two seconds, and plain subtraction would extend 60 to 62. Treating a negative age as zero keeps the configured interval as the upper limit. Fractions of a second are dropped from a positive age, so an age of 59.9 seconds counts as 59 and leaves 1, which is precise enough for an interval in whole seconds.

The existing constructor has to stay, because the configuration transformer builds its attributes through it. I keep its eight parameters and let it hand everything on to a nine-parameter constructor with false for the new choice. The alternative, a setter, would break the promise of an immutable bundle, and the field can be final like its neighbours. The plain interval getter also keeps returning the configured number, so the mapper publishes exactly what it publishes now until it is taught to ask for the remaining time.

Equality must take the choice into account. Two sets of attributes with an interval of 60, one counting from publishing and one from arrival, lead to different messages, and the mapping class compares its publish attributes as part of its own equality. If the flag were left out, a configuration change that only switches the option could look like no change at all. So the flag joins both builders, and the file's opening comment, which speaks of eight fields, has to say nine.

Adding a ninth value to the hash changes the number that hashCode returns, even for attributes that leave the option off. Equal objects still hash alike, which is all that in-memory collections need. A hash written to storage would be affected, but I would not expect anyone to keep one, since the contract never promises stability between program runs.

A test should pin the 15 from the example, the 60 with the option off, the 0 for an overdue record, and the unchanged 60 when arrival lies after publishing. It should also check that NO_MESSAGE_EXPIRY comes back intact with the option on and an old record, since that is the case a hand-written subtraction gets wrong. Last, the eight-argument constructor should equal the nine-argument one given false, and differ from the one given true. Reading the option from the configuration and using the remaining time in the mapper is separate work that can build on this.

@@ -3,7 +3,8 @@
  * expiry, content type, payload, response topic, QoS and user properties — with a shared DEFAULT
  * instance. The payload array is wrapped in a ByteBuffer, so equality and hashing compare its
  * bytes rather than array identity. Both equals and hashCode are built with Commons Lang builders
- * over all eight fields.
+ * over all nine fields. The message expiry counts from publishing or, optionally, from the arrival
+ * of the Kinesis record the message is made from.
  */
 package hak.kinesis;
 
@@ -11,6 +12,8 @@
 import com.hivemq.extension.sdk.api.packets.publish.PayloadFormatIndicator;
 
 import java.nio.ByteBuffer;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,13 +26,19 @@
 @Unmodifiable
 public class PublishAttributes {
     /**
-     * Not retained, unspecified payload format, QoS at-least-once, no content type, payload or
-     * response topic, and an empty user property list.
+     * Message expiry interval of a message that never expires: one more than the largest interval
+     * MQTT can carry. Any interval from this value upwards means no expiry.
+     */
+    public static final long NO_MESSAGE_EXPIRY = 4294967296L;
+
+    /**
+     * Not retained, unspecified payload format, QoS at-least-once, no message expiry, content type,
+     * payload or response topic, and an empty user property list.
      */
     public static final @NotNull PublishAttributes DEFAULT = new PublishAttributes(
             false,
             PayloadFormatIndicator.UNSPECIFIED,
-            4294967296L,
+            NO_MESSAGE_EXPIRY,
             null,
             null,
             null,
@@ -39,6 +48,11 @@
     private final boolean retain;
     private final @Nullable PayloadFormatIndicator payloadFormatIndicator;
     private final long messageExpiryInterval;
+    /**
+     * Whether messageExpiryInterval starts when the record arrived in its stream (true) or when the
+     * message is published (false).
+     */
+    private final boolean messageExpiryFromArrival;
     private final @Nullable String contentType;
     /**
      * ByteBuffer.wrap is backed by the array passed in, not a copy, so that array and this buffer
@@ -58,6 +72,33 @@
             final @Nullable String responseTopic,
             final @NotNull Qos qos,
             final @NotNull List<UserProperty> userProperties) {
+        this(
+                retain,
+                payloadFormatIndicator,
+                messageExpiryInterval,
+                contentType,
+                payload,
+                responseTopic,
+                qos,
+                userProperties,
+                false);
+    }
+
+    /**
+     * Additionally chooses whether the message expiry interval counts from the arrival of the
+     * record in its stream instead of from publishing.
+     */
+    public PublishAttributes(
+            final boolean retain,
+            final @Nullable PayloadFormatIndicator payloadFormatIndicator,
+            final long messageExpiryInterval,
+            final @Nullable String contentType,
+            final byte @Nullable [] payload,
+            final @Nullable String responseTopic,
+            final @NotNull Qos qos,
+            final @NotNull List<UserProperty> userProperties,
+            final boolean messageExpiryFromArrival) {
+        this.messageExpiryFromArrival = messageExpiryFromArrival;
         this.retain = retain;
         this.payloadFormatIndicator = payloadFormatIndicator;
         this.messageExpiryInterval = messageExpiryInterval;
@@ -84,6 +125,28 @@
 
     public long getMessageExpiryInterval() {
         return this.messageExpiryInterval;
+    }
+
+    public boolean isMessageExpiryFromArrival() {
+        return this.messageExpiryFromArrival;
+    }
+
+    /**
+     * Returns the expiry interval in seconds for a message published at publishTime from a record
+     * that arrived at arrivalTime. Unless expiry counts from arrival, this is the configured
+     * interval. If it does, the age of the record is deducted, and 0 means that the lifetime is
+     * already over and the message should not be published. NO_MESSAGE_EXPIRY is never reduced.
+     */
+    public long getRemainingMessageExpiryInterval(
+            final @NotNull Instant arrivalTime,
+            final @NotNull Instant publishTime) {
+        if (!this.messageExpiryFromArrival || this.messageExpiryInterval >= NO_MESSAGE_EXPIRY) {
+            return this.messageExpiryInterval;
+        }
+        // The arrival time comes from another clock and may lie ahead of publishTime; a negative
+        // age must not extend the configured interval.
+        final long ageSeconds = Math.max(0L, Duration.between(arrivalTime, publishTime).getSeconds());
+        return Math.max(0L, this.messageExpiryInterval - ageSeconds);
     }
 
     public @Nullable String getContentType() {
@@ -121,13 +184,13 @@
         final PublishAttributes that = (PublishAttributes) o;
         // Primitives are compared by value and objects with equals; user properties use List
         // equality, so the same properties in another order are unequal.
-        return new EqualsBuilder().append(this.retain, that.retain).append(this.messageExpiryInterval, that.messageExpiryInterval).append(this.payloadFormatIndicator, that.payloadFormatIndicator).append(this.contentType, that.contentType).append(this.payload, that.payload).append(this.responseTopic, that.responseTopic).append(this.qos, that.qos).append(this.userProperties, that.userProperties).isEquals();
+        return new EqualsBuilder().append(this.retain, that.retain).append(this.messageExpiryInterval, that.messageExpiryInterval).append(this.messageExpiryFromArrival, that.messageExpiryFromArrival).append(this.payloadFormatIndicator, that.payloadFormatIndicator).append(this.contentType, that.contentType).append(this.payload, that.payload).append(this.responseTopic, that.responseTopic).append(this.qos, that.qos).append(this.userProperties, that.userProperties).isEquals();
     }
 
     @Override
     public int hashCode() {
         // HashCodeBuilder requires odd seeds such as 17 and 37; appending in a different order
         // than equals is harmless, because only equal objects need equal hashes.
-        return new HashCodeBuilder(17, 37).append(this.retain).append(this.payloadFormatIndicator).append(this.messageExpiryInterval).append(this.contentType).append(this.payload).append(this.responseTopic).append(this.qos).append(this.userProperties).toHashCode();
+        return new HashCodeBuilder(17, 37).append(this.retain).append(this.payloadFormatIndicator).append(this.messageExpiryInterval).append(this.messageExpiryFromArrival).append(this.contentType).append(this.payload).append(this.responseTopic).append(this.qos).append(this.userProperties).toHashCode();
     }
 }
